The start harness only ever shows the first screen the app settles on. Whatever lies behind a button (a login form, a confirmation dialog, the next activity) cannot be looked at without writing a real test. The harness should be able to walk through the app: given a list of on-screen texts on the command line, it clicks each one in turn, letting the app run for the usual time after every click. It then reports and screenshots wherever it ends up. Without the list, it should behave exactly as today.

Today `start()` calls `launchApp()` and then runs one timed loop. Until `start.seconds` have passed, it idles the main looper in 100 ms steps and launches any activity the app has started, tracking it as `front`. It then prints the texts of `front`, prints any dialog that is showing, and draws the decor view to target/start.png. So the output always describes the state shortly after launch. Nothing in the file can act on the screen, which means the harness cannot reach anything that needs a tap.

I want a system property, `start.click`, that holds a comma-separated list of texts. After the first run, each text is found on the screen and clicked, and the timed loop runs again so the app can react. That reaction may include starting another activity, which the loop already handles through `launch(started)`. Only after the last click does the existing report and screenshot happen, so the final output describes where the walk ended.

To make this work, the loop body moves into its own instance method, `run(Activity front)`, which returns the activity in front. It must be an instance method because `launch` comes from `AppTestBase`. The method computes its own deadline, so each step gets the full `start.seconds` rather than sharing one budget with the others. The first call is `run(launchApp())`, which gives the same behaviour as today when no clicks are asked for.

Where to look for the text matters. If a dialog is showing, a tap lands on the dialog and not on the activity behind it. So a `screen(front)` helper returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, and otherwise the decor view of the front activity. This is the same test the report already uses for dialogs. I keep the report code itself as it is, so its printed lines do not change.

The search mirrors `print`. It skips views that are not `VISIBLE`, together with their children, and it matches a `TextView` whose text, taken as a string, equals the wanted text exactly. I choose an exact match rather than "contains" so that "OK" does not hit "Looks OK to me". The first match in drawing order wins.

Often the text sits in a `TextView` inside a clickable row, and calling `performClick()` on that label does nothing. So I walk up the parents until I reach a view that `isClickable()`. If I climb all the way to a parent that is no longer a `View` without finding one, I click the label itself. A `Button` is clickable itself, so no climbing happens there.

Edge cases follow from the property format. When `start.click` is unset, the default "" splits into a single empty entry, which is skipped, so the run is identical to today. Each entry is trimmed, so "Sign in, OK" works. A text that contains a comma cannot be targeted, which is acceptable for a dev harness. A text that is not on screen stops the run with an `AssertionError` naming the text. That is better than silently reporting an unexpected screen. Each successful click prints "== click: <text>", so the log reads as a trail.

Two examples show the difference. With no property, the present code and the new code both print the launch activity and its texts after about 5 seconds. With `-Dstart.click="Sign in,OK"`, the present code ignores the property and shows the launch screen. The new code waits 5 s, clicks the clickable view that holds "Sign in", and waits another 5 s, picking up any activity that was started. It then clicks "OK" in a showing dialog if there is one, waits again, and only then prints and saves the screenshot. The whole run takes about 15 s. The Javadoc has to mention the new property, because it is the only place where the harness's options are described.

@@ -24,20 +24,31 @@
  * starts the app as Android does (the Application from the manifest, then the launcher activity, then
  * each activity the app starts), lets the main looper run for -Dstart.seconds (5), and prints the
  * activity in front, the texts on its screen and any dialog showing; the screen goes to target/start.png.
+ * With -Dstart.click=text1,text2 it then clicks the view showing each text in turn (in the dialog showing,
+ * else in the activity in front), running the main looper for -Dstart.seconds again after each click,
+ * and reports the screen it ends on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
     @Test
     public void start() throws Exception {
-        Activity front = launchApp();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                front = launch(started);
+        Activity front = run(launchApp());
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
             }
-            Thread.sleep(50);
+            View target = find(screen(front), text);
+            if (target == null) {
+                throw new AssertionError("no view showing the text: " + text);
+            }
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            System.out.println("== click: " + text);
+            (clicked.isClickable() ? clicked : target).performClick();
+            front = run(front);
         }
         System.out.println("== activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
@@ -55,6 +66,45 @@
         System.out.println("== screenshot: target/start.png");
     }
 
+    private Activity run(Activity front) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                front = launch(started);
+            }
+            Thread.sleep(50);
+        }
+        return front;
+    }
+
+    private static View screen(Activity front) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return front.getWindow().getDecorView();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
